Test helpers for finding a list row only look at what fits in a 720 by 480 layout. When a RecyclerView or ListView holds more rows than fit, any row below the first screen is never found: the lookup returns null, and the failing variant reports only "no row shows …" with no hint of what the list held. Tests of longer lists cannot reach their later rows. Row lookups should reach every row the adapter holds, and a failed lookup should say what each row of the list actually shows.

The lookup behind `find` measures the list at exactly 720 by 480, lays it out at that size, and then walks `getChildCount()` children. For each child it asks `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first child that matches. `row` wraps it and throws `AssertionError("no row shows " + text)` when the lookup comes back null. For a plain ViewGroup, every child exists whether or not it fits, so this works. For a RecyclerView or a ListView it does not: those only create child views for the positions the current layout places on screen. Anything past the bottom edge of the 480 px box simply has no child, so it cannot be matched.

Take a RecyclerView whose adapter holds twelve entries, and suppose each row lays out 96 px high. After the fixed layout, positions 0 to 4 have children and positions 5 to 11 have none. `find(list, "row 9")` walks those five children, finds nothing, and returns null. `row(list, "row 9")` then fails with "no row shows row 9", although the adapter holds the entry and a user would reach it by scrolling. The message also gives no clue whether the data was missing, had a different text, or just sat off screen.

The helper is shared by the whole test suite, and the record and report screens are lists that can grow past one screen as a test adds data. Today a test author has to keep the data small or reach into the adapter by hand. The helper itself should do what a user does, which is scroll.

I keep the first pass exactly as it is. The list is laid out at 720 by 480, its current children are searched, and a match is returned at once. Lists whose row is already on the first screen get the same view back as today, with no scrolling and no extra layouts. I split that pass into a private `shown` that uses a private `lay`. `lay` holds the measure and layout calls, so the scrolling pass and the new row listing use the same screen size.

Only when that pass finds nothing do I scroll. I need the number of adapter positions and a way to bring each one on screen. For a RecyclerView, the count comes from the existing `count`, clamped at 0 because `count` returns -1 when there is no adapter. Scrolling uses `scrollToPosition(p)`, which sets a pending position that the next layout honours. For an AbsListView, which covers ListView and GridView, the count comes from `getAdapter().getCount()` and scrolling uses `setSelection(p)`, which also takes effect at the next layout. Any other ViewGroup reports 0 items and is never scrolled, so it behaves exactly as before.

I step through the positions from 0 to the count. After each scroll I lay the list out again and search its children. This is more layouts than strictly needed, because each step usually re-shows rows already checked. I considered jumping by the number of visible children. But the first visible position depends on the layout manager, and on how the list was scrolled by an earlier lookup, so a plain per-position walk is the version I can trust. Test lists are dozens of rows at most, so the cost does not matter.

Returning the row leaves the list scrolled to where that row shows. That is what the doc comment has to say, because callers click the returned view, and it must be the laid-out child, not a fresh one. When nothing matches, I scroll back to position 0 and lay out once more. Then a failed lookup does not leave the list in some arbitrary scrolled state that a later check on its children would trip over. Before the change, a miss left the list laid out unscrolled, so returning to the top keeps the old visible state for callers that check for null and then carry on.

For a clearer failure I add a public `rows(ViewGroup)`. It returns what every row shows, as a list of strings in row order. For adapter-backed lists it visits each position, lays out, and fetches the view at that position. For a RecyclerView that means `findViewHolderForAdapterPosition(p).itemView`. For an AbsListView it means `getChildAt(p - getFirstVisiblePosition())`, which gives null for an index out of range. A missing view yields an empty string, so the list keeps one entry per position. For plain ViewGroups, and for adapter lists with no items, it lays out once and describes the children as they are. Afterwards it scrolls back to the top for the same reason as `find`.

Each row is described by walking its views. A TextView gives its text. A ViewGroup gives its children's non-empty descriptions joined by spaces, the same separator `text` uses. Views that are not VISIBLE give nothing. That matches what `findViewsWithText` can see, because ViewGroup only descends into visible children, so the listing never shows text that the search could not have matched.

`row` now appends "; the rows show " followed by that listing to its message. The message still starts with "no row shows " and the text, so anyone reading failures sees the same start, plus the evidence. With the twelve-row example and a real miss such as "row 99", the message becomes "no row shows row 99; the rows show [row 0, row 1, …, row 11]", assuming each row's only visible TextView holds those words. With "row 9", the new lookup scrolls until position 9 has a child and returns it, so `row` no longer fails at all.

Some edge cases. A RecyclerView without a layout manager ignores `scrollToPosition`, so the loop finds nothing new and ends with null, as today. An adapter that changes while a test waits is not a concern, because lookups run after `idleUntil`. Text that matches several rows still returns the first match in scan order. For rows on the first screen that is still the topmost child, as before. Matching stays case-insensitive substring matching, because I keep `findViewsWithText`.

The new code needs imports for `android.widget.AbsListView` and `java.util.List`, placed in the existing alphabetical order. All the new private helpers go at the end of the class so the public helpers read as before. `count`, `pick` and the other helpers keep their signatures and results. Everything callers do today, such as `StandIn.fragment`, `StandIn.toast`, `StandIn.idleUntil` and the `count(eggs)` checks, is untouched.

A test should pin down three things. First, a RecyclerView fed more entries than fit in 480 px, where `row` finds the last entry and clicking it works. Second, a ListView with the same setup. Third, a miss whose AssertionError message starts with "no row shows" and then lists every row's text, including the ones past the first screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -156,23 +158,56 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out (as the screen would show it) and returns its row that shows the text, or null. */
+    /**
+     * Lays the list out (as the screen would show it) and returns its row that shows the text, or null.
+     * A RecyclerView or ListView whose row lies below the first screen is scrolled one adapter position
+     * at a time until the row shows, and is left showing it; when no row shows the text, it is scrolled
+     * back to its first row.
+     */
     public static View find(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 480);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+        View row = shown(list, text);
+        if (row != null) return row;
+        int items = items(list);
+        for (int p = 0; p < items; p++) {
+            scrollTo(list, p);
+            row = shown(list, text);
+            if (row != null) return row;
+        }
+        if (items > 0) {
+            scrollTo(list, 0);
+            lay(list);
         }
         return null;
     }
 
+    /** The row that shows the text, wherever it lies in the list; fails naming what every row shows. */
     public static View row(ViewGroup list, String text) {
         View row = find(list, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) throw new AssertionError("no row shows " + text + "; the rows show " + rows(list));
         return row;
+    }
+
+    /**
+     * What each row of the list shows: the texts of its visible TextViews joined by spaces, in row
+     * order, scrolling a RecyclerView or ListView through every adapter position as find does.
+     */
+    public static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        int items = items(list);
+        if (items == 0) {
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(shows(list.getChildAt(i)));
+            return rows;
+        }
+        for (int p = 0; p < items; p++) {
+            scrollTo(list, p);
+            lay(list);
+            View row = at(list, p);
+            rows.add(row == null ? "" : shows(row));
+        }
+        scrollTo(list, 0);
+        lay(list);
+        return rows;
     }
 
     /** Clicks a view that opens a list picker (ContentPicker) and picks row i once it shows. */
@@ -204,4 +239,62 @@
         assertTrue(done.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /** Measures and lays the list out in a screen-sized box, 720 by 480. */
+    private static void lay(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 480);
+    }
+
+    /** Lays the list out and returns its child that shows the text, or null. */
+    private static View shown(ViewGroup list, String text) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** How many rows the adapter of a RecyclerView or AbsListView holds; 0 for other lists or no adapter. */
+    private static int items(ViewGroup list) {
+        if (list instanceof RecyclerView) return Math.max(count((RecyclerView) list), 0);
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /** Brings the row at adapter position p onto the screen at the next layout. */
+    private static void scrollTo(ViewGroup list, int p) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(p);
+        else if (list instanceof AbsListView) ((AbsListView) list).setSelection(p);
+    }
+
+    /** The laid-out view of the row at adapter position p, or null when it is not on the screen. */
+    private static View at(ViewGroup list, int p) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder h = ((RecyclerView) list).findViewHolderForAdapterPosition(p);
+            return h == null ? null : h.itemView;
+        }
+        AbsListView l = (AbsListView) list;
+        return l.getChildAt(p - l.getFirstVisiblePosition());
+    }
+
+    /** The texts of the visible TextViews in v, joined by spaces. */
+    private static String shows(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String s = shows(g.getChildAt(i));
+            if (!s.isEmpty()) parts.add(s);
+        }
+        return String.join(" ", parts);
+    }
 }
